The load-progress ring ignores the view's padding and misbehaves when the view is small. It is centered and sized from the full view box, while the image is laid out inside the padding, so any padding, especially uneven padding, pushes the ring off the image. When the view is only a little larger than the ring margin, the wedge bounds turn inside out. When it is smaller still, the computed radius goes negative. The ring should be centered in the padded content area. A view too small for the ring should draw nothing rather than meaningless shapes.

Today `onLayout` takes `centerX` and `centerY` as half of `getWidth()` and `getHeight()`. It sets `radius` to the smaller of those minus a 6 pixel margin. It then places `progressRectF` `arcInset` pixels inside the ring on every side by adding `arcInset` to the left and top edges and subtracting it from the right and bottom. `onDraw` draws the stroked circle and the pie wedge whenever `isResume` is false, without looking at whether those numbers make sense.

There are two weaknesses. First, the padding is never consulted, although the image that `super.onDraw` paints is placed inside the padding. Take a 100x80 view with 20 pixels of left padding and none elsewhere. The ring is centered at (50,40), but with the usual centered scale type the image sits around x = 60, so the ring is drawn 10 pixels off. Second, the wedge rectangle is built as `centerX - radius + arcInset` to `centerX + radius - arcInset`. This only works while `radius` is at least `arcInset`. For a 14x14 view the center is (7,7) and the radius is 1, so the wedge spans left 9 to right 5 and top 9 to bottom 5, which is an inverted rectangle. For a 10x10 view the radius itself comes out as -1 and the inversion gets worse. Neither case describes a ring that fits inside the view.

I want the geometry computed from the content area. That means width minus left and right padding, height minus top and bottom padding, with each difference clamped at zero so that oversized padding cannot make things negative. The center becomes the padding offset plus half of that area. The radius is the smaller half minus the same 6 pixel margin, clamped at zero. For the wedge, I compute a single inset radius, `radius - arcInset` clamped at zero, and set the rectangle symmetrically around the center. When the ring is too thin for the inset, the wedge then collapses to an empty rectangle on the center point instead of turning inside out.

I am moving this arithmetic into a small private helper called from `onLayout`. The overriding method stays a one-liner, and the clamping has room for the comments it needs. I also considered flipping the rectangle with a sort, but that would draw a wedge larger than the ring for tiny views, which is not what the inset means. Skipping a degenerate wedge is the honest result.

`onDraw` then needs two guards. The circle is drawn only when `radius` is above zero. Otherwise a 5 pixel stroke around a zero radius would leave a stray dot. The wedge is drawn only when `progressRectF` is not empty, using `RectF.isEmpty()`, which treats left >= right or top >= bottom as empty. The `isResume` behavior stays exactly as it is, and so does the order of drawing the shapes before the image.

Without padding the results must not move. For a 100x80 view the new code gives center (50,40). The radius is min(50,40) - 6 = 34. The inset radius is 31, so the wedge spans 50 - 31 = 19 to 81 across and 40 - 31 = 9 to 71 down, the same values the existing comment quotes. Odd sizes also agree, because taking halves with integer division before the minimum gives the same value as the old expression. With the 20 pixel left padding from above, the content is 80x80, the center becomes (60,40) and the radius stays 34. The 14x14 view keeps its 1 pixel ring and skips the wedge, and the 10x10 view draws nothing.

Edge cases I am covering: padding that exceeds the size yields a zero content area, a zero radius and no drawing. A view that grows or shrinks is recomputed on the next layout pass, as before. `setLoadProgress` and `setResume` are untouched, so progress clamping and the 3.6 degrees per percent mapping remain. The file header comment describing what layout does, and the inline comments in the layout code, need updating so they mention the padding and the collapse for small views.

A test should check three things. First, that an unpadded 100x80 view still yields center (50,40), radius 34 and wedge bounds 19/9/81/71. Second, that left padding of 20 shifts the center to (60,40). Third, that a 14x14 view produces an empty wedge rectangle and a 10x10 view a zero radius, with nothing drawn in either case apart from the 1 pixel ring in the first.

@@ -1,6 +1,7 @@
 /*
  * Draws a load-progress indicator beneath the view's image: a stroked ring plus a filled pie wedge
- * that grows clockwise from the top. Layout sets the center, radius and wedge bounds,
+ * that grows clockwise from the top. Layout sets the center, radius and wedge bounds from the
+ * area inside the padding, leaving nothing to draw when that area is too small for the ring;
  * setLoadProgress clears the image, clamps the value and redraws, and setResume hides both shapes
  * so only the image shows.
  */
@@ -44,17 +45,27 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
-        // The 6 pixel margin keeps the 5 pixel stroke inside the view; for a 100x80 view the
-        // center is (50,40) and the radius 34.
-        radius = Math.min(centerX, centerY) - 6;
+        updateGeometry();
+    }
+
+    /**
+     * Centers the ring in the content area (inside the padding) and keeps the radius and the
+     * wedge bounds valid when that area is too small for the ring.
+     */
+    private void updateGeometry() {
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        // The 6 pixel margin keeps the 5 pixel stroke inside the content area; for a 100x80 view
+        // without padding the center is (50,40) and the radius 34.
+        radius = Math.max(0, Math.min(contentWidth / 2, contentHeight / 2) - 6);
         // The wedge bounds sit arcInset inside the ring on each side; in the 100x80 example they
-        // span 19 to 81 across and 9 to 71 down.
-        progressRectF.left = centerX - radius + arcInset;
-        progressRectF.top = centerY - radius + arcInset;
-        progressRectF.right = centerX + radius - arcInset;
-        progressRectF.bottom = centerY + radius - arcInset;
+        // span 19 to 81 across and 9 to 71 down. When the ring is no wider than the inset the
+        // wedge collapses onto the center instead of turning inside out.
+        int wedgeRadius = Math.max(0, radius - arcInset);
+        progressRectF.set(centerX - wedgeRadius, centerY - wedgeRadius,
+                centerX + wedgeRadius, centerY + wedgeRadius);
     }
 
     public void setResume() {
@@ -78,9 +89,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if(!isResume) {
+        if(!isResume && radius > 0) {
             canvas.drawCircle(centerX, centerY, radius, bigCPaint);
-            canvas.drawArc(progressRectF, -90, progressAngle, true, loadCPaint);
+            if (!progressRectF.isEmpty()) {
+                canvas.drawArc(progressRectF, -90, progressAngle, true, loadCPaint);
+            }
         }
         super.onDraw(canvas);
     }
